The splash tests only check a back press at the very start, and a single start of Dashboard. Two timing edges are untested: a back press just before the three-second deadline, and time passing after Dashboard has already started. Both should be covered, so a late back press still opens nothing and Dashboard is never started twice.

The splash tests drive the main looper by hand. `splashIsFullScreenThenOpensDashboardAfterThreeSecondsAndFinishes` idles 2900 ms, checks that nothing has started, then idles another 100 ms and expects Dashboard. `backDuringSplashOpensNothingLater` presses back right after `setup()`, tears the activity down with pause, stop and destroy, idles three seconds and expects no started activity. So the only back press under test comes at time zero, far from the moment the delayed start is due. The pending start is also only observed once, right when it fires.

That leaves two real gaps in the launch flow the header describes. First, a back press that lands just before the deadline. If the cancel path only works while the delay is still far away, or races with the posted start, today's tests would not catch it. Second, what happens after the start has fired. Nothing checks that the delayed work runs only once. A repeating post, or a start re-posted from a lifecycle callback, would go unseen, because `getNextStartedActivity` is never read again after the start fires.

I want two new tests next to the existing back test, using the same tools: `Robolectric.buildActivity(Splash.class).setup()`, `ShadowLooper.idleMainLooper` and `shadowOf(...).getNextStartedActivity()`. That way I add no new way of driving the activity.

The first test idles 2900 ms, the same point the full-screen test uses to show nothing has started yet. It then presses back, tears down, and idles three more seconds. Today's suite only proves that back at 0 ms followed by three idle seconds leaves `getNextStartedActivity()` null. The new test asks the same of back at 2900 ms followed by 3 s, which passes the 3000 ms mark by 2900 ms.

The second test idles three seconds in one step and expects Dashboard, as the full-screen test does in two steps. It then presses back, tears down and idles three more seconds. It expects null, because `getNextStartedActivity` consumes the intent it returns, so any second start would show up as a second Dashboard intent.

I keep the back-plus-teardown sequence rather than a bare back press. The existing comment states that back followed by full teardown is the contract. Testing back alone would assert behaviour the file never promises. Pressing back on an activity that is already finishing is harmless, and the existing back test already shows back followed by teardown starts nothing.

No existing check changes. I only extend the header comment, which lists what the suite covers, so it names the late back press and the single start.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's flow from launch. Splash opens full screen, starts Dashboard after three
- * seconds of main-looper time and finishes, unless back was pressed first. From Dashboard the
+ * seconds of main-looper time and finishes, unless back was pressed first, even 100 ms before
+ * the start is due. Dashboard is started once only, however long the looper runs on. From Dashboard the
  * drawer reaches every destination, with each menu item id equal to its navigation destination id.
  * About shows the version and today's date. Wi-Fi is the active network in every test.
  */
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void backJustBeforeTheDeadlineStillOpensNothing() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // 100 ms before the start is due, back followed by full teardown must still cancel it:
+        // well past the three seconds nothing has been started.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsDashboardOnlyOnce() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once Dashboard has started, back, teardown and more looper time must not start a
+        // second one.
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerReachesEachDestination() throws Exception {
         Dashboard dashboard = Screens.dashboard();
         assertEquals(Information.class, Screens.shown(dashboard).getClass());
